When the aimed-at mob takes a hit, the target panel's health bar simply jumps to the new value. At a glance you can't tell how much that hit took off, and a quick run of hits looks the same as one big one.

The panel should show recent damage the way fighting HUDs usually do. The part of the bar that was just lost stays visible in a different colour for a moment, then shrinks away. While it is visible, the total damage is written next to the health numbers. Healing should show at once.

Switching to a new target must not carry over the previous target's damage. A target whose maximum health is zero or below should not throw the bar off its frame.

Right now `renderHUD` reads the target's health and maximum health every frame and draws two rectangles. One is a grey background 80 pixels wide; the other is a red fill whose width is `(int)(barWidth * percent)`, where `percent` is `health / maxHealth`. Nothing is remembered from one tick or frame to the next except `lastTarget` and `displayTimer`. Any change in health therefore shows up as an instant change in the red width.

Take a target going from 20 of 20 health to 14. The fill goes from 80 pixels to 56 between two frames, and the text goes from "20 / 20" to "14 / 20". The player has to hold both numbers in mind to know the hit was worth 6. A second hit landing a few ticks later just moves the bar again, with nothing showing the two hits as one burst. That is the gap I want to close.

The natural home for remembered state is the class's static fields. `updateTarget` already runs once per client tick from `onClientTick`, and only in the END phase, so it is a steady clock. I add four fields: the health seen on the previous tick, the health value the trail currently sits at, the damage summed since the trail last caught up, and a hold counter. Three constants go beside them: how many ticks the trail holds still after a hit, what fraction of the remaining gap it closes per tick, and a smallest step so it always arrives.

I tie the animation to ticks, not frames. Frame-based easing would make the trail's speed depend on frame rate, and `DISPLAY_TIME` is already counted in ticks. A tick clock also keeps the timing easy to test, since every step is a fixed amount of logic per tick. The cost is that the trail moves in tick-sized jumps. It only ever shrinks by a fraction of its gap, so that is acceptable for a HUD element.

The per-tick logic lives in its own method, `updateTrail`, called at the end of `updateTarget` whenever `lastTarget` is still set. That covers both cases: while the player keeps aiming, and while the panel lingers after they look away with `displayTimer` counting down. If the else branch has just cleared `lastTarget`, the call is skipped, so a null target is never read.

Inside `updateTrail`, a health drop since the previous tick counts as a hit. The drop is added to `recentDamage` and the hold counter refills. If health has come back up to or above the trail, I snap the trail to it and clear the damage, so healing shows at once as the task asks. Otherwise the hold counter runs down first. After that the trail closes `TRAIL_SPEED` of the gap each tick, or at least `TRAIL_MIN_STEP`. When the step would reach or pass the real health, the trail lands exactly on it and `recentDamage` goes back to zero.

Target switching needs care. The existing branch that assigns `lastTarget = living` when the aimed entity differs now also calls `resetTrail`. That sets `lastHealth` and `trailHealth` to the new target's current health, clears the damage and zeroes the hold. Without it, moving from a wounded zombie to a healthy cow would compare the cow's 10 health against the zombie's last value. That would invent either a hit or a heal. On that same first tick `updateTrail` still runs, but health equals the trail, so it returns straight away through the snap branch and changes nothing. I don't reset anything when `lastTarget` becomes null, because the next switch resets the state anyway.

For drawing, I pull the pixel arithmetic into a helper, `barPixels`, so the red fill and the trail compute their widths the same way. The helper clamps the ratio to between 0 and 1 and returns 0 when `maxHealth` is zero or below. Clamping now matters for more than looks. The trail can sit above a maximum that has just dropped. And a zero maximum in today's division gives NaN or infinity, and `(int)` of positive infinity is `Integer.MAX_VALUE` pixels. For normal values the results match today's: health 10 of 20 still fills 40 of 80 pixels, so the existing comment stays true.

The trail is drawn as an orange rectangle between the red width and the trail width, after the grey background and before the red. It is only drawn when the trail is wider. The red fill keeps its colour and position, so the layout is unchanged for a target that hasn't been hit lately.

The damage number goes on the health line, just after `hpText`. I use the font renderer's string width plus a few pixels to place it, so it never overlaps numbers like "1024 / 1024". It shows while `recentDamage` is positive. It is rounded with `Math.round` and kept at 1 or more, so a half-point hit reads as "-1", not "-0". The truncating cast on the health text itself stays as it is.

Worked through the new lines, the 20 to 14 hit goes like this. On the tick of the hit, `recentDamage` becomes 6, the hold goes to 10 and then ticks down to 9. The bar shows red to 56 pixels and orange from 56 to 80, with "-6" beside "14 / 20". When the hold has run out, the trail moves to 18.8 (a step of 1.2), then 17.84, and so on. Once the gap is small, the 0.1 minimum step takes over. When the trail reaches 14 it lands there exactly, and the orange segment and the "-6" both disappear. A second hit of 2 during the hold makes the text "-8" and restarts the hold, so a burst reads as one total. If the target instead heals back to 20 during the hold, the trail snaps to 20 and the text clears on that tick.

Other edge cases. A dying target goes to 0 health, and the trail drains to 0 like any other loss. An entity that heals part of the way but stays below the trail keeps its summed damage, which overstates the net loss a little. I accept that, because the orange segment still shows the true gap. Render order relative to the entity preview and the colour reset is untouched, since the new rectangles go in with the existing ones.

A test should pin down the tick behaviour without any rendering. It should check that a target switch leaves the trail equal to the new health with zero damage, and that a drop holds the trail for `TRAIL_HOLD` ticks. It should check that the trail reaches health exactly and clears the damage in a bounded number of ticks, and that a heal above the trail snaps at once. A separate test should check that `barPixels` gives 40 for 10 of 20 over 80 pixels, 0 for a zero maximum, and 80 for a value above the maximum.

@@ -34,6 +34,24 @@
     private static EntityLivingBase lastTarget = null;
     private static int displayTimer = 0;
 
+    /**
+     * Ticks the damage trail holds still after a hit before it starts to shrink.
+     */
+    private static final int TRAIL_HOLD = 10;
+    /**
+     * Fraction of the remaining gap the trail closes each tick once the hold is over.
+     */
+    private static final float TRAIL_SPEED = 0.2F;
+    /**
+     * Smallest step per tick, so the trail always reaches the health value.
+     */
+    private static final float TRAIL_MIN_STEP = 0.1F;
+
+    private static float lastHealth = 0F;
+    private static float trailHealth = 0F;
+    private static float recentDamage = 0F;
+    private static int trailHoldTimer = 0;
+
     private static final ResourceLocation HUD_TEXTURE =
             new ResourceLocation("oredespawn:textures/gui/target_hud.png");
 
@@ -69,6 +87,8 @@
             // every tick while aimed.
             if (lastTarget == null || living != lastTarget) {
                 lastTarget = living;
+                // A new target starts without any damage trail from the previous one.
+                resetTrail(living);
             }
             displayTimer = DISPLAY_TIME;
         } else {
@@ -80,6 +100,51 @@
                 lastTarget = null;
             }
         }
+
+        if (lastTarget != null) {
+            updateTrail();
+        }
+    }
+
+    private static void resetTrail(EntityLivingBase target) {
+        float health = target.func_110143_aJ();
+        lastHealth = health;
+        trailHealth = health;
+        recentDamage = 0F;
+        trailHoldTimer = 0;
+    }
+
+    private static void updateTrail() {
+        float health = lastTarget.func_110143_aJ();
+
+        if (health < lastHealth) {
+            // A fresh hit: the trail stays at the old value for a while and the damage adds up.
+            recentDamage += lastHealth - health;
+            trailHoldTimer = TRAIL_HOLD;
+        }
+        lastHealth = health;
+
+        if (health >= trailHealth) {
+            // Healing is shown at once; the trail only follows losses.
+            trailHealth = health;
+            recentDamage = 0F;
+            trailHoldTimer = 0;
+            return;
+        }
+
+        if (trailHoldTimer > 0) {
+            trailHoldTimer--;
+            return;
+        }
+
+        float gap = trailHealth - health;
+        float step = Math.max(gap * TRAIL_SPEED, TRAIL_MIN_STEP);
+        if (step >= gap) {
+            trailHealth = health;
+            recentDamage = 0F;
+        } else {
+            trailHealth -= step;
+        }
     }
 
     private static void renderHUD() {
@@ -100,13 +165,23 @@
         // The cast truncates, so 7.5 health shows as 7.
         String hpText = (int)health + " / " + (int)maxHealth;
         mc.field_71466_p.func_78276_b(hpText, x + 45, y + 18, 0xFF5555);
+        if (recentDamage > 0F) {
+            // Damage still shown by the trail; a half point hit reads as 1, not 0.
+            String damageText = "-" + Math.max(1, Math.round(recentDamage));
+            int damageX = x + 45 + mc.field_71466_p.func_78256_a(hpText) + 4;
+            mc.field_71466_p.func_78276_b(damageText, damageX, y + 18, 0xFFAA00);
+        }
 
         int barWidth = 80;
         // For example, health 10 of maxHealth 20 fills 40 of the 80 pixels.
-        float percent = health / maxHealth;
-        int filled = (int)(barWidth * percent);
+        int filled = barPixels(health, maxHealth, barWidth);
+        int trailFilled = barPixels(trailHealth, maxHealth, barWidth);
 
         Gui.func_73734_a(x + 45, y + 32, x + 45 + barWidth, y + 37, 0xFF555555);
+        if (trailFilled > filled) {
+            // The part lost in recent hits, shrinking towards the current health.
+            Gui.func_73734_a(x + 45 + filled, y + 32, x + 45 + trailFilled, y + 37, 0xFFFFAA00);
+        }
         Gui.func_73734_a(x + 45, y + 32, x + 45 + filled, y + 37, 0xFFFF0000);
 
         GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
@@ -116,4 +191,11 @@
 
         GuiInventory.func_147046_a(previewX, previewY, 18, 0, 0, lastTarget);
     }
+
+    private static int barPixels(float value, float maxHealth, int barWidth) {
+        // A zero or negative maximum gives an empty bar instead of dividing by it.
+        if (maxHealth <= 0F) return 0;
+        float percent = Math.max(0F, Math.min(1F, value / maxHealth));
+        return (int)(barWidth * percent);
+    }
 }
